A card row looks the same whether or not something is happening to its card. When the user deletes a card or makes it the default, the row gives no sign that the action is under way. A screen should be able to mark a card item as busy and clear the mark again, and the row should look dimmed while the mark is set. It should be possible to show a change of the mark alone without binding the card's model again. Items start out not busy, and rows that are never marked must look as they do today.

The item holds one thing today, the model it is constructed with, and the holder's bind does one job: it hands that model to the binding and executes the pending bindings. Nothing on the item can describe a temporary condition of the row. The activity calls setDefaultCard and deleteCard with the model's index, and those actions probably take a moment to complete. During that time the row has no way to show that its card is being worked on, because the only input to the row is the model itself.

I keep the new state on the item and leave the model alone. Being busy is a fact about the list and the action in progress, while the model describes the card. Putting it in the model would also mean touching the binding and the layout. A boolean on the item with a getter and a setter is enough. It defaults to false, and the constructor keeps its single parameter, so the activity's construction of items from models compiles and behaves as before. I call it busy and avoid the word pending, because the holder already talks about pending bindings and the two would be easy to confuse.

Setting the flag cannot repaint anything by itself, since the item has no reference to its row or its adapter. The caller sets the mark and then notifies the adapter that the item changed, which is how any other change to a list item reaches the screen. The comment on the setter says that the mark appears on the next bind, so nobody expects an instant effect.

The bind method already receives a list of payloads and ignores it. That is the natural channel for a cheap update: I add a public payload object that callers pass when only the mark differs. If the list is non-empty and every entry is that object, the holder updates the dimming and returns before setting the model. If the list is empty or contains anything else, the model is bound as well. Mixed lists have to take the full path, because another payload may stand for a change in the card, and skipping it would leave stale content on the row. A null list also takes the full path, as the present method never looks at the list and so accepts null.

The obvious way to dim a row is to set the alpha of the item view, and I decide against it. RecyclerView's default item animator uses that same property to fade rows in and out, and it leaves it at fully opaque when it finishes. A busy row that goes through a plain item change would be animated back to full opacity and lose its dimming. A layer paint with reduced alpha is separate from the view's alpha property, so the two combine without overwriting each other. The cost is a layer for each busy row, which is acceptable for the one or two cards likely to be busy at once.

Take a row whose item is marked busy and then notified with the new payload. Under the present lines the payload list of one entry is ignored, the model is set again, the bindings run, and the row looks exactly as before. Under the new lines the layer paint gets an alpha of 128 out of 255, roughly half opacity, and the method returns without touching the binding. Clearing the mark and notifying the same way puts the layer type back to none, again without a model bind.

Now take an ordinary item that nobody ever marks, bound with an empty payload list. Today the model is set and the bindings execute. With the change, the holder compares its own dimmed state, false, with the item's mark, also false, does nothing to the view, and then goes on to the same two binding calls. The early return in the dimming helper is there for this case: a holder that is never dimmed never has its layer type written, so any layer setting in the row layout survives.

Holders are reused, so the dimming has to be undone as well as applied. I clear it when the holder is unbound, next to the existing unbind of the binding. Each bind also reads the mark from the item passed in, which covers a holder that is rebound without an unbind in between. The holder is an inner class, and its enclosing item is the one that created it, not necessarily the one being bound, so reading the mark from the argument is important.

I leave input alone. Dimming a row does not block its menu, and disabling touches here would change what a tap does for reasons the activity could not easily see. A screen that wants to refuse a second action can ask the item whether it is busy. The comment at the top of the class says that the model is set on each bind, which stops being true for the payload-only case, so it needs rewording along with the comment on the bind method.

A test should pin down the rules around payloads and reuse. An empty list and a list mixing the new payload with another object must both set the model, while a list holding only the new payload must not. A busy item must give the item view a hardware layer, and clearing the mark or unbinding must return it to none. One more check is worth having: setting the view's alpha to 1 on a busy row, as the animator does, must leave the layer in place.

@@ -1,7 +1,8 @@
 /*
  * FastAdapter list item for one CreditCardModel. It names the card row layout, and its view holder
- * binds the row through data binding: on each bind it sets the model and runs the pending bindings
- * at once, and on recycle it unbinds.
+ * binds the row through data binding: on each full bind it sets the model and runs the pending
+ * bindings at once, and on recycle it unbinds. An item can be marked busy, which dims its row; a
+ * change of that mark alone can be shown without binding the model again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import kotlin.jvm.internal.Intrinsics;
 import android.databinding.ViewDataBinding;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,7 +21,16 @@
 import java.util.List;
 
 public final class CreditCardItem extends AbstractItem<CreditCardItem, RecyclerView.ViewHolder> {
+   /**
+    * Payload for an item change in which only the busy mark differs.
+    */
+   public static final Object PAYLOAD_BUSY = new Object();
+
+   // Opacity of a busy row, out of 255.
+   private static final int BUSY_ALPHA = 128;
+
    private CreditCardModel model;
+   private boolean busy;
 
    public final CreditCardModel getModel() {
       return this.model;
@@ -43,6 +54,17 @@
       this.model = model;
    }
 
+   public final boolean isBusy() {
+      return this.busy;
+   }
+
+   /**
+    * Marks the card as waiting for an action to finish. The row shows the mark on its next bind.
+    */
+   public final void setBusy(boolean busy) {
+      this.busy = busy;
+   }
+
    public CreditCardItem.CreditCardViewHolder newViewHolder(View v) {
       Intrinsics.checkParameterIsNotNull(v, "v");
       return new CreditCardItem.CreditCardViewHolder(v);
@@ -55,17 +77,24 @@
 
    public final class CreditCardViewHolder extends FastAdapter.ViewHolder<CreditCardItem> {
       private MenuItemBindingBase binding;
+      private boolean dimmed;
 
       public final MenuItemBindingBase getBinding() {
          return this.binding;
       }
 
       /**
-       * Binds the model of the item passed in.
+       * Binds the model of the item passed in and dims the row while that item is busy. When every
+       * payload is PAYLOAD_BUSY, the model stays as it is bound and only the dimming is updated.
        */
       @Override
       public void bindView(CreditCardItem item, List<Object> payloads) {
          Intrinsics.checkParameterIsNotNull(item, "item");
+         this.setDimmed(item.isBusy());
+         if(this.isBusyChangeOnly(payloads)) {
+            return;
+         }
+
          this.binding.setModel(item.getModel());
          // Runs the bindings now instead of on the next frame, so the row shows the new model
          // before it is measured or drawn.
@@ -75,6 +104,35 @@
       @Override
       public void unbindView(CreditCardItem item) {
          this.binding.unbind();
+         this.setDimmed(false);
+      }
+
+      private boolean isBusyChangeOnly(List<Object> payloads) {
+         if(payloads == null || payloads.isEmpty()) {
+            return false;
+         }
+         for(Object payload : payloads) {
+            if(payload != PAYLOAD_BUSY) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      private void setDimmed(boolean dimmed) {
+         if(this.dimmed == dimmed) {
+            return;
+         }
+         this.dimmed = dimmed;
+         if(dimmed) {
+            // Dims through the layer paint, not View.setAlpha: the default item animator resets
+            // the alpha of the row when it finishes.
+            Paint paint = new Paint();
+            paint.setAlpha(BUSY_ALPHA);
+            this.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+         } else {
+            this.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+         }
       }
 
       public CreditCardViewHolder(View view) {
